Resolving a typed path to its stored workspace spelling makes a full traversal of each matching project that can never find anything. The visitor in its non-matching mode records nothing. The per-resource match logic is also split across duplicated nested branches. The lookup should be written as the one case-tolerant search it really is, with the same results, and without the wasted pass.

Today getRealName walks the workspace projects with an indexed loop. For every project whose location is a prefix of the path, it first runs a NameResourceVisitor built with cap set to false. In visit, all matching sits inside the if (_cap) block, so with cap false the visitor only computes the OS string and returns true. hasFound can never become true, and getResult stays null. The first accept call therefore always falls through to the else branch, which builds a second visitor with cap true and walks the same project again. The outcome is decided entirely by that second pass. The first one only doubles the cost of resolving a name, and every getFileForLocation call with a non-null location goes through that resolution.

Inside visit the rule is simple. An exact match always wins and stops descent. A case-insensitive match counts only while nothing has been found yet. Both arms set _foundCap and _result to the same values and return false, but they are written as an if, an else and a nested if that repeat the same three statements. I want one condition that states the rule: name.equals(_name), or no earlier find and name.equalsIgnoreCase(_name). The comment about siblings still being visited stays attached to it, because that behaviour is unchanged. The OS string is still computed before the _cap check, so the visitor behaves the same for anyone building it with cap false, and the public constructor keeps its signature.

For getRealName I keep the structure the code already has, including projects fetched with INCLUDE_HIDDEN, projects without a location skipped, the first containing project that yields a match deciding, and a CoreException leaving the input untouched. I replace the indexed loop with an enhanced for over the array and drop the dead first pass. That leaves a single cap-true visitor per candidate project. The temporary result variable goes too, because each exit either returns the visitor's result or the original location. I considered keeping the two-pass shape and fixing the first visitor to do exact-only matching, but the second visitor already prefers exact matches over case-insensitive ones, so a separate exact pass would add nothing.

Take c:\ws\p\Model.mod when the project stores c:\ws\p\model.mod. Under the present lines the first traversal finds nothing, the second records c:\ws\p\model.mod, and that is returned. Under the new lines a single traversal returns the same string. A path under no project returns unchanged in both versions. So does a path inside a project with no matching resource, after one traversal instead of two.

A test should check that a differently cased path to an existing file still resolves through getFileForLocation to the same IFile, as the existing editor test probably already does with an upper-cased location. It should also check that an exact match beats a case-insensitive sibling, and that a path outside all projects comes back unchanged.

@@ -70,18 +70,12 @@
 			String name = resource.getLocation().toOSString();
 			
 			if (_cap) {
-				if (name.equals(_name)) {
+				if (name.equals(_name) || (!_foundCap && name.equalsIgnoreCase(_name))) {
 					_foundCap = true;
 					_result = name;
 					// Returning false only skips this resource's children, so siblings are still
 					// visited and a later exact match replaces an earlier case-insensitive one.
 					return false;
-				} else {
-					if (!_foundCap && name.equalsIgnoreCase(_name)) {
-						_foundCap = true;
-						_result = name;
-						return false;					
-					}
 				}
 			}
 			return true;
@@ -98,39 +92,28 @@
 	 * traversal fails.
 	 */
 	public static String getRealName(String location) {
-		String result = location;		
 		try {
 			IPath path = Path.fromOSString(location);
-			IWorkspace workspace = ResourcesPlugin.getWorkspace();	
+			IWorkspace workspace = ResourcesPlugin.getWorkspace();
 			IProject[] projects = workspace.getRoot().getProjects(IContainer.INCLUDE_HIDDEN);
 
-			for (int i = 0; i < projects.length; i++) {
-				IProject project = projects[i];
-				IPath projectLocation = project.getLocation();			
+			for (IProject project : projects) {
+				IPath projectLocation = project.getLocation();
 				// Projects without a local location are skipped, and the first containing project
 				// that yields a match decides.
-				if (projectLocation != null && projectLocation.isPrefixOf((path))) {
-					
-					NameResourceVisitor visitor = new NameResourceVisitor(location, false);
+				if (projectLocation != null && projectLocation.isPrefixOf(path)) {
+					// For example, a typed c:\ws\p\Model.mod resolves to a stored
+					// c:\ws\p\model.mod.
+					NameResourceVisitor visitor = new NameResourceVisitor(location, true);
 					project.accept(visitor);
 					if (visitor.hasFound()) {
-						result = visitor.getResult();
-						return result;
-					} else {					
-						// For example, a typed c:\ws\p\Model.mod resolves to a stored
-						// c:\ws\p\model.mod.
-						visitor = new NameResourceVisitor(location, true);
-						project.accept(visitor);
-						if (visitor.hasFound()) {
-							result = visitor.getResult();
-							return result;
-						}
+						return visitor.getResult();
 					}
 				}
 			}
 		} catch (CoreException CE) {
 		}
-		return result;
+		return location;
 	}	
 	
 	public static IFile getFileForLocation(String location) {
